The last block of the extended list is displayed differently from the same block anywhere else. To leave a 20dp gap under it, the adapter swaps the row's own size and margins for wrap-content ones, so a row can shrink just because it comes last. The gap also follows binding, not the list: after a block is appended or removed at the end, the gap can stay on the old last row or be missing from the new one. We want every row to keep the size and margins its layout declares, with exactly 20dp of extra space below whichever content row is currently last.

Today the gap is produced at the end of convert. When holder.layoutPosition equals itemCount - 1, the code builds a ConstraintLayout.LayoutParams with WRAP_CONTENT for both width and height, sets a 20dp bottomMargin on it and assigns it to the item view. On any other bind it takes the saved params out of originalItemParams and puts them back. So the last row does not merely gain a margin: it loses the width, the height and all the margins it was inflated with.

That is the first fault. If a row layout asks for the full width, which is probably so for at least the table and the text, then the same block fills the list at position 0 and wraps its content when it comes last. RecyclerView converts the foreign params into its own kind after binding, so nothing crashes, but the wrap-content dimensions survive the conversion.

The second fault is timing. The decision is taken only when a row is bound, while being last depends on the item count, which can change without a rebind. With three items, position 2 matches 3 - 1 and gets the margin. If a fourth is appended with an insert notification, the row at position 2 is neither moved nor changed, so RecyclerView has no reason to bind it again. It keeps the 20dp and the wrap-content size, while position 3 matches 4 - 1 and gets them too: two gaps. Removing the last of three items gives the reverse: position 1 is now last, was bound when the count was 3, and has no gap.

The small repair would be to set bottomMargin on the row's existing params in place of building new ones. That settles the size, but the map of saved values has to stay, and the stale gap remains unless the adapter also triggers rebinds of neighbouring rows. Spacing that depends on position is what RecyclerView.ItemDecoration is for: the list asks for offsets per child, and the row's params are never touched. Then originalItemParams and the whole branch at the end of convert can go, and convert only fills in content.

The adapter has to install the decoration itself. UIExtendedListFragment creates it with a plain UIExtendedListAdapter() and should not need to know about the gap, so onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView takes it off again. The constructor stays as it is, and the fragment compiles and works without being touched.

A decoration alone does not cure the stale case, because RecyclerView caches a child's offsets and recomputes them only when they are marked dirty. Appending after a row does not mark that row. I therefore register a data observer that calls invalidateItemDecorations on inserts, removals and moves. A full notifyDataSetChanged already marks every known view, and an in-place change does not alter which position is last, so those two callbacks need nothing.

Inside getItemOffsets the choice of position matters. During the pre-layout pass of an animated change the layout position can still be the old one, and an offset computed then would be cached for the final pass. The adapter position and itemCount both describe the list after the update, so comparing those two gives the final answer in either pass. A view whose item is gone reports NO_POSITION, which is -1, and in an emptied list itemCount - 1 is also -1, so that value needs an explicit exclusion.

One thing convert gave for free is that only content rows ever received the margin. A decoration is asked about every child, including a footer or an empty view if the base adapter supports them, which it probably does. To keep those without a gap, I check the view type against the four registered ones. Listing the types twice would invite drift, so one map from type code to layout feeds both addItemType and this check.

The adapter may also be attached to a second list before the first has let go, for instance if a fragment rebuilds its view while keeping the adapter. Registering the same observer twice throws, so I keep a set of attached lists, register when the first arrives and unregister when the last leaves. Registering on attachment, not in init, also leaves setHasStableIds usable beforehand.

Rerunning the example: with three rows, position 2 gets 20dp below, which is 60 pixels at density 3, and keeps its declared size. After the append, position 2 compares with 3 and gets 0, and position 3 gets 60. One visible consequence is that the 20dp now adds to any bottom margin a row layout declares, where before it replaced it; I still have to check whether the item layouts have one.

A test should lay out a RecyclerView with this adapter and check that a row has the same width when last as when first, that exactly one row carries the gap after an append with an insert notification, and that the gap moves up after the last item is removed. It should also empty the list, and attach the adapter to two lists and detach both, to pin down the observer registration.

@@ -2,18 +2,18 @@
  * Binds a list of mixed blocks (HTML text, tables, prompts and buttons) by registering one layout
  * per type code. In convert, each item is cast to the bean class that matches the holder's view
  * type. The view type comes from the bean's itemType, which is its typeEnum value, so a bean whose
- * class and enum disagree fails the cast. After the content is bound, the item at the last
- * position gets a 20dp bottom margin. That view's own layout params are saved first and put back
- * once the view is reused at another position.
+ * class and enum disagree fails the cast. The content row at the last position has a 20dp gap
+ * below it. The gap comes from an item decoration that the adapter adds to each list it is
+ * attached to, so a row keeps the layout params it was inflated with wherever it stands.
  */
 package cn.selranix.youshengpad2.ui.extendlist.adapter
 
+import android.graphics.Rect
 import android.text.Html
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.selranix.youshengpad2.common.ui.adapter.BaseMultiItemAdapter
 import cn.selranix.youshengpad2.ui.extendlist.bean.UIExtendedListBaseBean
@@ -29,25 +29,44 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvelio.fenvelio.R
 
-import java.util.WeakHashMap
-
 class UIExtendedListAdapter : BaseMultiItemAdapter<UIExtendedListBaseBean>() {
 
-    /**
-     * Maps an item view to the layout params it had before the last-item margin was applied; weak
-     * keys let an entry drop once its view is discarded.
-     */
-    private val originalItemParams = WeakHashMap<View, ViewGroup.LayoutParams>()
+    /** The layout of each content type; a view of any other type never gets the last-item gap. */
+    private val contentLayouts = mapOf(
+        UIExtendedListTypeEnum.UIExtendedListTypeTEXT.value to R.layout.item_extended_list_text_view,
+        UIExtendedListTypeEnum.UIExtendedListTypeTABLE.value to R.layout.item_extended_list_table_view,
+        UIExtendedListTypeEnum.UIExtendedListTypePROMPT.value to R.layout.item_extended_list_tips_view,
+        UIExtendedListTypeEnum.UIExtendedListTypeBUTTON.value to R.layout.item_extended_list_button_view
+    )
+
+    private val attachedLists = mutableSetOf<RecyclerView>()
+
+    private val lastItemSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The adapter position matches itemCount even while a change is being animated. A
+            // removed view has NO_POSITION (-1), which must not count as last in an empty list.
+            val position = parent.getChildAdapterPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            val isContent = parent.getChildViewHolder(view).itemViewType in contentLayouts
+            outRect.set(0, 0, 0, if (isLast && isContent) SizeUtils.dp2px(20.0f) else 0)
+        }
+    }
+
+    /** The list caches row offsets, so they are recomputed when another row may have become last. */
+    private val lastItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+        private fun refreshSpacing() = attachedLists.forEach { it.invalidateItemDecorations() }
+    }
 
     /**
      * A type code with no registered layout, such as UIExtendedListTypeNone, has no view to bind
      * in this adapter.
      */
     init {
-        addItemType(UIExtendedListTypeEnum.UIExtendedListTypeTEXT.value, R.layout.item_extended_list_text_view)
-        addItemType(UIExtendedListTypeEnum.UIExtendedListTypeTABLE.value, R.layout.item_extended_list_table_view)
-        addItemType(UIExtendedListTypeEnum.UIExtendedListTypePROMPT.value, R.layout.item_extended_list_tips_view)
-        addItemType(UIExtendedListTypeEnum.UIExtendedListTypeBUTTON.value, R.layout.item_extended_list_button_view)
+        contentLayouts.forEach { (type, layout) -> addItemType(type, layout) }
     }
 
     override fun convert(holder: BaseViewHolder, item: UIExtendedListBaseBean) {
@@ -77,23 +96,21 @@
             textView.text = (buttonBean.content)
         }
 
-        if (holder.layoutPosition == itemCount - 1) {
-            // The params are saved only once, so a second bind at the last position does not
-            // overwrite the original with the margin params.
-            if (!originalItemParams.containsKey(holder.itemView)) {
-                originalItemParams[holder.itemView] = holder.itemView.layoutParams
-            }
-            val marLp = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            marLp.bottomMargin = SizeUtils.dp2px(20.0f)
-            holder.itemView.layoutParams = marLp
-        } else {
-            // Without this restore, a recycled view that was once last would keep its wrap-content
-            // size and 20dp margin at its new position.
-            originalItemParams.remove(holder.itemView)?.let { holder.itemView.layoutParams = it }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(lastItemSpacing)
+        // One observer serves all lists; registering it a second time would throw.
+        if (attachedLists.isEmpty()) registerAdapterDataObserver(lastItemObserver)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(lastItemSpacing)
+        if (attachedLists.remove(recyclerView) && attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(lastItemObserver)
         }
-
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
